The full constructor of F04ZD and the argument-taking eval(...) each copy all fourteen arguments into their fields with the same block of assignments. Any change to the argument list must be made in both places, and if the two blocks ever drift apart the object holds different state depending on how it was filled. The fields should be set in one place. Behaviour must stay exactly as it is.

The class keeps one field per native argument: IREVCM_, M_, N_, X_, LDX_, Y_, LDY_, ESTNRM_, T_, SEED_, WORK_, RWORK_, IWORK_ and IFAIL_. There are two ways to fill them from a full argument list, the fourteen-argument constructor and the fourteen-argument eval(...), which then calls eval(). Both bodies repeat the same fourteen assignment lines in the same order. That is plain duplication. If someone renames a field, adds an argument or mistypes one of the copies, the constructor and eval(...) quietly disagree. The compiler would not catch, for example, SEED_ = t in one copy.

I want a single private method that takes the fourteen arguments in the existing order and does the assignments. The constructor and eval(...) both delegate to it, and eval(...) still calls eval() afterwards. I am making it private on purpose. A public setter would widen the API for no reason, since the per-field setters already exist. A private method is also safe to call from a constructor because no subclass can override it, which is not true of calling eval(...) or the public setters from there. I also considered having eval(...) build a fresh F04ZD. That is wrong here: reverse communication relies on this same object carrying IREVCM_, X_, Y_ and the workspace arrays from one call to the next, so the fields of this object must be updated.

Neither public signature changes, and the order and values of the assignments are identical, so callers see no difference. The comment in eval(...) stays accurate: every field is still replaced before running, the arrays still become the object's own references, and eval() then replaces them with what the buffer returns. Nothing in eval() itself is involved, so the packing order, the buffer size and the skip sequence stay as they are. Because the old assignment block appears twice word for word, I have to be careful that each replacement targets the right copy.

Take new F04ZD(0, 3, 1, x, 3, y, 3, 0.0, 1, 1, work, rwork, iwork, 0). Today the constructor leaves IREVCM_ = 0, M_ = 3, N_ = 1, LDX_ = 3, LDY_ = 3, ESTNRM_ = 0.0, T_ = 1, SEED_ = 1 and IFAIL_ = 0, and X_, Y_, WORK_, RWORK_ and IWORK_ are the very arrays passed in. After the refactor the getters return exactly the same values and references. Likewise, calling eval(1, 3, 1, x, 3, y, 3, 2.5, 1, 1, work, rwork, iwork, 0) sets IREVCM_ to 1 and ESTNRM_ to 2.5 before the native call, just as now.

A useful test constructs the object with distinct values for every int argument, so that a swapped assignment would show. It checks each getter against its argument and checks that the array getters return the same references. The eval(...) path runs the native routine, so checking it needs the native library loaded. There the check is that the scalar inputs M_, N_, LDX_, LDY_, T_ and SEED_ keep the passed values afterwards, since eval() skips over them when unpacking.

@@ -49,6 +49,30 @@
      * Constructor for Routine F04ZD.
      */
         public F04ZD(
+        int irevcm,
+        int m,
+        int n,
+        NAGComplexInterface[] x,
+        int ldx,
+        NAGComplexInterface[] y,
+        int ldy,
+        double estnrm,
+        int t,
+        int seed,
+        NAGComplexInterface[] work,
+        double[] rwork,
+        int[] iwork,
+        int ifail
+        )
+    {
+        assign(irevcm, m, n, x, ldx, y, ldy, estnrm, t, seed, work, rwork, iwork, ifail);
+    }
+
+    /**
+     * Stores every argument in the field of the same name. Shared by the full constructor and
+     * eval(...) so the fields are set in one place.
+     */
+    private void assign(
         int irevcm,
         int m,
         int n,
@@ -164,20 +188,7 @@
         int ifail
         )
     {
-        IREVCM_ = irevcm;
-        M_ = m;
-        N_ = n;
-        X_ = x;
-        LDX_ = ldx;
-        Y_ = y;
-        LDY_ = ldy;
-        ESTNRM_ = estnrm;
-        T_ = t;
-        SEED_ = seed;
-        WORK_ = work;
-        RWORK_ = rwork;
-        IWORK_ = iwork;
-        IFAIL_ = ifail;
+        assign(irevcm, m, n, x, ldx, y, ldy, estnrm, t, seed, work, rwork, iwork, ifail);
 
         // Every field is replaced before running, so these arrays become the object's own
         // references and are then replaced by what the buffer returns.
